When several contacts are renamed at once and one of the requests fails, the screen still leaves edit mode and reloads the list, so the name the user typed for that contact is gone and has to be entered again. Once all replies are in, the user should be told which renames failed, showing the old and the new name, and be able to either send just those again or give them up. Giving up should leave edit mode and reload as today. Rounds where every rename succeeds, or where nothing was renamed, should behave as they do now.

The rename round is driven by one counter. requestConfirm walks the rows, adds one to requestCount for each row whose newName is filled in and differs from contactNickname, and calls updateUser for it. Every reply then goes through checkOverAndRefresh, which takes one off and, at zero or below, toggles edit mode, relabels the title button and calls requestList.

The weakness is in what the counter forgets. The error callback hands the throwable to NetworkError.error and then counts down exactly as a success would, so by the time the last reply arrives nothing remembers that a row went wrong. The reload then fills the adapter from the server list, which still has the old nickname for that contact, and the typed text most likely disappears with the old row. On a building site with a poor connection that means reopening edit mode, finding the right row and typing the name again.

Take three rows renamed in one go: 水电 to 水电师傅, 木工 to 木工师傅 and 油漆 to 油漆师傅, with the second request failing. At present requestCount goes to 3, then 2, 1 and 0 as the replies come in, edit mode is switched off and the list is requested. The user sees whatever NetworkError.error shows for the one failure, which probably describes the network problem and cannot name the contact, since it is given only the activity and the throwable.

What I want is for the round to remember its failures and to ask about them at its end. I keep a list, failedUsers, next to the counter. The error callback puts its item there before counting down. When the count runs out and the list is empty, the flow is the present one; when it is not, a dialog says how many renames failed and shows each as old name, arrow, new name. With the example, the title is 1个联系人改名失败 and the message is 木工 → 木工师傅.

Choosing 重试 sends only the failed rows. In the example requestCount becomes 1, failedUsers is emptied, and if that single request succeeds the count reaches 0 and the usual toggle and reload follow, now with all three names on the server. If it fails again, the same dialog comes back. Choosing 放弃 does what happens today without being asked: edit mode ends and the list reloads, showing the two renames that went through.

A simpler idea is to skip the reload after a failure and leave the user in edit mode. I decide against it because the successful rows would still hold their old contactNickname beside a different newName, so the next tap on the title button would send them again along with the failed one. Patching contactNickname locally after each success would avoid that, but then the screen would show names the server has not returned, and the single reload at the end is clearly meant to prevent this. Automatic retries are no better: a refusal by the server would simply repeat, and the user would not learn which contact it concerns.

Since both the first round and a retry need the same setup, I move the start of a round into its own function, sendRenames, which takes the rows to send. It sets requestCount to the size of the list and clears failedUsers before the first request leaves, so the count is complete from the outset. The filter in requestConfirm keeps the two conditions it has now. With no renamed rows, sendRenames receives an empty list, requestCount is 0, and the existing check right after it still takes the branch that leaves edit mode.

There is one trap in the retry. If the dialog passed failedUsers itself to sendRenames, the clear would empty the very list about to be sent: the count would be right, yet no request would go out and the screen would wait for a reply that never comes. So the dialog takes a copy with toList first and uses that copy for the title, the message and the retry.

The dialog also brings a risk that the present ending does not have. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed, and in that case take the old path, which is what happens there today. isDestroyed needs API level 17; the project's minimum is probably above that, but it still has to be checked.

I make the dialog non-cancelable. Back or a tap outside would otherwise close it with edit mode still on and no reload, which is precisely the half-finished state I want to avoid, and treating such a tap as giving up would throw away typed names by accident. The two buttons cover both outcomes. A contact without a nickname shows an empty left side in the message, much as a missing name is best handled in plain text, and the failures appear in the order their replies arrive, which I find acceptable for a short list.

Nothing changes for the code that opens this screen: both home manager fragments only refer to the activity class when they start it, and no intent extra is added or read differently. The body of each rename request is not part of this either, so the server receives the same kind of call, only possibly once more for a row that failed. The header comment does need rewording, because it promises a reload straight after the last reply, and so does the remark that an error does not hold back the reload, because an unanswered dialog now does.

A test with a faked service should pin down four rounds. All renames succeed: no dialog, one reload. Nothing renamed: no request and no reload, edit mode off. One of three fails and the user retries: exactly one further request, for the failed docId, and the reload only after its reply. One fails and the user gives up: no further rename request, edit mode off and one reload. A retry that fails again deserves a check as well, since it shows that failedUsers starts empty in each round and the title does not count the same contact twice.

@@ -3,7 +3,9 @@
  * deleted or renamed. The server list from contactsList fills the adapter. A delete removes its
  * row locally once the server confirms it. The title button switches the adapter's edit mode;
  * leaving that mode sends one putContacts request per renamed row. The shared requestCount counts
- * those requests down as their replies arrive, so the list reloads once, after the last reply.
+ * those requests down as their replies arrive. After the last reply the list reloads once, unless
+ * some renames failed: then a dialog names them first and offers to send only those again or to
+ * give them up.
  */
 package com.zalrevo.userend.main.manager.linkman
 
@@ -37,6 +39,9 @@
 
     // Number of rename requests still pending before the list is refreshed
     private var requestCount = 0
+
+    // Rows of the current round whose rename failed, in the order their replies arrived
+    private val failedUsers = ArrayList<RenovateGroupUser>()
 
     private val adapter = GroupUserAdapter()
 
@@ -150,23 +155,25 @@
     }
 
     private fun requestConfirm() {
-        val data = adapter.data
-        // Replies are observed on the main thread, so none can run until this loop ends and the
-        // count is complete; with three renamed rows the count reaches 3 before any reply
-        // decrements it.
-        requestCount = 0
-        data.forEach {
-            // A row is skipped when newName is empty or still equals the current nickname.
-            if (!TextUtils.isEmpty(it.newName) && it.newName != it.contactNickname) {
-                requestCount += 1
-                updateUser(it)
-            }
-        }
+        // A row is skipped when newName is empty or still equals the current nickname.
+        val renamed = adapter.data.filter {
+            !TextUtils.isEmpty(it.newName) && it.newName != it.contactNickname
+        }
+        sendRenames(renamed)
         // With nothing renamed, edit mode is left without any request or reload.
         if (requestCount == 0) {
             adapter.setIsChange()
             titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
         }
+    }
+
+    // Starts one round of renames, either for all renamed rows or for those that failed before.
+    private fun sendRenames(users: List<RenovateGroupUser>) {
+        // The count is complete before the first request is sent; with three renamed rows it is 3
+        // before any reply decrements it.
+        requestCount = users.size
+        failedUsers.clear()
+        users.forEach { updateUser(it) }
     }
 
     private fun updateUser(item: RenovateGroupUser) {
@@ -188,20 +195,49 @@
                 }, {
                     dismissProgress()
                     NetworkError.error(this, it)
-                    // A failed rename still counts down, so one error does not hold back the
-                    // reload for the others.
+                    // A failed rename still counts down, so the round always ends; the row is kept
+                    // so that it can be sent again.
+                    failedUsers.add(item)
                     checkOverAndRefresh()
                 })
     }
 
     private fun checkOverAndRefresh() {
         requestCount  -= 1
-        // When the last reply arrives, edit mode is toggled off and the list is reloaded from the
-        // server.
-        if (requestCount <= 0) {
-            adapter.setIsChange()
-            titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
-            requestList()
-        }
+        if (requestCount > 0) {
+            return
+        }
+        // The last reply may arrive after the screen was closed, when a dialog can no longer be
+        // shown.
+        if (failedUsers.isEmpty() || isFinishing || isDestroyed) {
+            endChangeAndRefresh()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A copy is needed because sendRenames empties failedUsers before it sends anything.
+        val users = failedUsers.toList()
+        AlertDialog.Builder(this).apply {
+            setTitle("${users.size}个联系人改名失败")
+            setMessage(users.joinToString("\n") { "${it.contactNickname ?: ""} → ${it.newName}" })
+            // Edit mode is still on here, so one of the two buttons has to be chosen.
+            setCancelable(false)
+            setNegativeButton("放弃", DialogInterface.OnClickListener { dialog, which ->
+                endChangeAndRefresh()
+            })
+            setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                sendRenames(users)
+            })
+            create().show()
+        }
+    }
+
+    // Edit mode is toggled off and the list is reloaded from the server.
+    private fun endChangeAndRefresh() {
+        adapter.setIsChange()
+        titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
+        requestList()
     }
 }
